Joining a sign-in activity from the swipe page leaves no attended record on the device; one is written only when a later status check hears it from the server. A successful join should be remembered at once, so the activity is not lost if the server stops listing it.

When the join request in goAttend returns zero, the only thing that follows is posting showAttendSuccess to the UI thread. The attended record is written elsewhere, at the end of the status query, once the server has answered that the user has joined. Between the join and that later query the device holds no trace of it. The local records probably serve as the fallback when the server list no longer carries an activity, so a user who joins and swipes again only after the listing has ended would probably not be matched to the activity they joined.

The status query already builds exactly the record I want: activity code, activity item, attended status, placed at index 0 and saved. I prefer to let both paths share that block in saveAttendedRecord rather than write a second copy that could drift. Setting only the in-memory status after a join would not help, because the gap concerns the next swipe, which probably works with a new item. The stored shape stays the same, since the same setters and the same save call are used.

Take activity code A1 and a cached list holding only B2. Today a successful join leaves the list as B2, and it becomes A1, B2 only after a later query reports the join. With the change it is A1, B2 as soon as the join succeeds. If the list is B2, A1 with A1 not marked attended, the join first drops the old A1 and then inserts a fresh attended one, again giving A1, B2 with no duplicate. The status query still passes the record it found, so it reuses and moves that one as before.

A non-zero return code still leaves goAttend before anything is stored, so a failed join must not create a record. The write comes before the UI post, so it happens even if the host screen is already gone, and it stays on the thread that made the request. Tests should pin down the single head entry after a join, the untouched list after a failure, and the unchanged result of the status query for a joined user.

@@ -279,6 +279,10 @@
             LogC.info(logTag, "goAttend, involveMarketingActivity response fail");
             return;
         }
+        // Recorded right away, so the activity can still be matched locally if it leaves the
+        // server list before the next swipe.
+        removeAttendRecord(activity.getActivityCode());
+        saveAttendedRecord(getAttendRecordCache(), null);
         // Only the UI thread may touch the button, so the success state is posted there.
         UIUtil.runOnUiThread(() -> showAttendSuccess());
     }
@@ -481,6 +485,17 @@
         if (!response.isJoinActivity()) {
             return SwipeTransSignInStatus.statusNotAttended;
         }
+        saveAttendedRecord(recordList, signInRecord);
+        return SwipeTransSignInStatus.statusAttended;
+    }
+
+    /**
+     * Puts the current activity at the head of the list as attended and saves the list.
+     * signInRecord is the element of recordList to reuse, or null when the list has no record for
+     * this activity.
+     */
+    private void saveAttendedRecord(List<SwipeSignInAttendRecord> recordList,
+            SwipeSignInAttendRecord signInRecord) {
         if (signInRecord == null) {
             signInRecord = new SwipeSignInAttendRecord();
         } else {
@@ -493,7 +508,6 @@
         signInRecord.setSignInStatus(SwipeTransSignInStatus.statusAttended);
         recordList.add(0, signInRecord);
         saveAttendRecords(recordList);
-        return SwipeTransSignInStatus.statusAttended;
     }
 
     /**
